Cancellation files for NF-e issued by an individual are not attributed to anyone. When the issuer is identified by a CPF, which happens in the series reserved for that purpose (920 to 969), the originator is looked for only as a CNPJ, so the message normally ends up with none. Such cancellations should be attributed to the issuer's CPF, given as its 11 digits. In those series a value that is valid both as a padded CPF and as a CNPJ should count as the CPF. Every other access key must give the same originator as today.

The originator of a cancellation comes entirely from the access key, the third field of the CANC line. The present code trims that field, requires exactly 44 digits, and takes indexes 6 to 19 as the issuer. It puts the slice in a variable called cnpj and asks UCpfCnpj.isValidCNPJ about it. If the answer is no, the method returns null. The comment above the slice says so openly: a key that fails the CNPJ check yields no originator.

That assumption is too narrow for NF-e. The issuer field of the key is always 14 digits wide, but an individual, typically a rural producer, issues with a CPF, and the 11 digits are then padded on the left with three zeros. The key marks these documents through the series, which sits at indexes 22 to 24: the range 920 to 969 is reserved for issuers identified by CPF. The present lines never look at the series, so they cannot tell the two cases apart.

A concrete key makes it plain. Take 35, then 2401, then 00012345678909, then model 55, series 920, and any remaining 19 digits. The slice is 00012345678909. Read as a CNPJ, its first check digit should be 7, because the weighted sum is 202 and the remainder by 11 is 4, while the digit present is 0. A normal CNPJ check rejects it and the method returns null. Under the new lines the series 920 falls in the range, the slice starts with 000, and the remaining 12345678909 is a well-formed CPF: its sums are 210 and 255, giving check digits 0 and 9. The method returns 12345678909.

The obvious smaller fix is to keep the CNPJ check first and try a CPF only when it fails. I do not want that, because the two readings can overlap. The slice 00000000000191 satisfies the CNPJ check digits, and its last 11 digits, 00000000191, satisfy the CPF ones too. With a fallback, a CPF like that would be taken for a company. Trying the CPF first without looking at the series has the opposite flaw: a genuine CNPJ beginning with three zeros could be turned into a person. Only the series settles it, so the series has to be the first condition.

With that rule, 00000000000191 in series 001 goes to the CNPJ check exactly as it does now. The same slice in series 920 passes the CNPJ check today and is treated as a CNPJ; afterwards it gives 00000000191. That is the one kind of key whose non-null answer changes, and it changes because the present answer is wrong for that series. It is rare, but it is visible to whoever consumes the originator, so the task has to state it.

I keep the CPF path strict and let everything else fall through. If the series is in the range but the slice does not start with 000, or the CPF check digits do not match, the helper returns null and the method continues to the CNPJ check. A key that carries a valid CNPJ in one of those series, odd as that would be, therefore still reaches the same check as before, and a key that is valid as neither still has no originator. Both ends of the range are inclusive, so 919 and 970 stay on the CNPJ path.

For the CPF check itself, UCpfCnpj probably has a method, judging by its name, but I only know the CNPJ one from the code at hand and will not guess at a signature. The calculation is short: weights descending to 2, sum times 10 modulo 11, with 10 read as 0. I write it as private helpers at the end of the class. Eleven equal digits satisfy that arithmetic without being an assigned CPF, so I reject them explicitly; a padded field of all zeros would otherwise be accepted as a person in the reserved series.

The value returned is the bare 11 digits, not the padded 14. The zeros are only filler in the key, and the document itself is 11 digits long. Whatever matches the originator against registered issuers probably compares against an unpadded CPF, but that still has to be checked where the lookup is done. Parsing the series needs no guard, since the 44-digit match has already passed by then and the three characters are ASCII digits.

A few comments must move with the behaviour. The file header speaks of the issuer without saying which document it is, and the remark above the slice becomes false as written. I also add a short description of the result on identificarOriginador, because callers can now receive two lengths. The trimmed key gets its own variable, chave, as it is now used by the match, the helper and the slice. The existing test that expects this converter to be chosen checks its type, which this does not touch.

Tests should pin down the key above giving 12345678909, the 00000000000191 slice in series 001 and in series 920, and the borders 919, 920, 969 and 970 with the same CPF slice. They should also cover a reserved series with a wrong CPF check digit, one with a field of 14 zeros in the CPF helper's path, and an ordinary company key whose originator must stay what it is today.

@@ -1,7 +1,7 @@
 /*
  * Handles TXT-SP NF-e cancellation messages. Files are recognized by a canc-*.txt name, the issuer
- * is taken from the access key in the content, and conversion is delegated to a single
- * PreConversorCancNfeTxtSPToXmlOobj.
+ * (a CNPJ, or a CPF in the series reserved for individuals) is taken from the access key in the
+ * content, and conversion is delegated to a single PreConversorCancNfeTxtSPToXmlOobj.
  */
 package br.com.zenmeren.me.recepcao.txt;
 
@@ -28,6 +28,13 @@
 	 * slashes, so canc-a.b.txt fails.
 	 */
 	public static final String PADRAO_MSG_CANC_TXT_SP = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*canc-[^\\.\\/\\\\]+\\.txt";
+
+	/** First and last NF-e series reserved for issuers identified by CPF, both inclusive. */
+	private static final int SERIE_CPF_INICIAL = 920;
+	private static final int SERIE_CPF_FINAL = 969;
+
+	/** Zeros that pad a CPF to the 14 digits of the issuer field in the access key. */
+	private static final String PREENCHIMENTO_CPF = "000";
 
 	private static ConversorCancNfeTxtSp instance;
 
@@ -56,6 +63,10 @@
 		return MODELO_ME.NFE;
 	}
 
+	/**
+	 * Returns the issuer's document, digits only: 14 for a CNPJ or 11 for a CPF. Returns null when
+	 * the content has no access key with a valid issuer.
+	 */
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
 		// PADRAO:
@@ -64,13 +75,19 @@
 		if (split.length < 3) {
 			return null;
 		}
-		if (!split[2].trim().matches("[0-9]{44}")) {
+		String chave = split[2].trim();
+		if (!chave.matches("[0-9]{44}")) {
 			return null;
 		}
 		
 		// In a 44-digit NF-e access key, indexes 6 to 19 (positions 7 to 20) hold the issuer's
-		// CNPJ. A key whose slice fails the CNPJ check yields no originator.
-		String cnpj = split[2].trim().substring(6, 20);
+		// CNPJ, or the zero-padded CPF in the series reserved for individuals. The CPF comes first
+		// because a padded CPF may also pass the CNPJ check. A key with neither yields no originator.
+		String cpf = extrairCpfEmitente(chave);
+		if (cpf != null) {
+			return cpf;
+		}
+		String cnpj = chave.substring(6, 20);
 		if (!UCpfCnpj.isValidCNPJ(cnpj)){
 			return null;
 		}
@@ -93,4 +110,45 @@
 		listConv.add(preConv);
 		return listConv;
 	}
+
+	// ------------------------------------------------------------------------
+	// EMITENTE IDENTIFICADO POR CPF
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the issuer's 11-digit CPF, or null when the series is not reserved for CPF issuers or
+	 * the issuer field does not hold a valid padded CPF.
+	 */
+	private static String extrairCpfEmitente(String chave) {
+		// Indexes 22 to 24 (positions 23 to 25) hold the series.
+		int serie = Integer.parseInt(chave.substring(22, 25));
+		if (serie < SERIE_CPF_INICIAL || serie > SERIE_CPF_FINAL) {
+			return null;
+		}
+		String emitente = chave.substring(6, 20);
+		if (!emitente.startsWith(PREENCHIMENTO_CPF)) {
+			return null;
+		}
+		String cpf = emitente.substring(PREENCHIMENTO_CPF.length());
+		return isCpfValido(cpf) ? cpf : null;
+	}
+
+	private static boolean isCpfValido(String cpf) {
+		// Eleven equal digits satisfy the check digits but are not an assigned CPF.
+		if (cpf.matches("([0-9])\\1{10}")) {
+			return false;
+		}
+		return cpf.charAt(9) - '0' == calcularDigitoCpf(cpf, 9)
+				&& cpf.charAt(10) - '0' == calcularDigitoCpf(cpf, 10);
+	}
+
+	/** Computes the check digit that follows the first <code>quantidade</code> digits. */
+	private static int calcularDigitoCpf(String cpf, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma * 10 % 11;
+		return resto == 10 ? 0 : resto;
+	}
 }
